The coupon list gives its host no way to learn how many coupons it has loaded for its status, or whether the end has been reached. A screen with one list per status tab therefore cannot show a count or an "all loaded" hint beside each tab without making requests of its own. The list should report, after every page arrives, its status, how many coupons it now holds and whether more may follow. The count must start again after a refresh or a status change rather than keep growing. Hosts that don't care must be unaffected.

Today `MyCouponList` pages through one status at a time with a fixed page size of 15. All knowledge of what came back sits in `hasMoreData`. It bumps `pageNum`, stamps `status` onto every item, and returns whether the page was full. The host only gets a view to attach and a `startLoad(int)` call; the activity builds one list per tab and passes the tab position as the status. Nothing leaves the list to say how many coupons are loaded or that paging has stopped. A tab title such as "unused (32)" cannot be built from outside.

`hasMoreData` is the natural hook, since it is the one place that sees each page's items together with the status. I want a small listener interface nested in the class. It takes the status, the running number of coupons loaded, and the same has-more flag the method already returns. The view gets a setter for it and a plain getter for the count, so a host can also read the number later without a listener. Passing the status along matters because one host may share a single listener among several lists, one per tab.

The running count needs care. The base class probably replaces its data on a refresh and appends on load-more. So the count has to reset when page 1 comes back and grow otherwise. `hasMoreData` currently increments `pageNum` as its first statement, which loses the information I need. I will capture `pageNum == 1` before the increment. `createRefreshDataMiner` sets `pageNum` to 1 and the field starts at 1, so a response seen while `pageNum` is 1 is always the first page of the current list, whether it came from the initial load or a pull-to-refresh. The existing comment about advancing to the following page stays true and stays next to the increment.

One could instead count items in the adapter after the base class has inserted them. But that runs in base-class code I don't control, and the order of that insert relative to `hasMoreData` still has to be checked. Working from the page itself plus the first-page flag does not depend on that order. The listener fires before `hasMoreData` returns, so the base class may not have put the page on screen yet. The count is still right, because it is computed from the page rather than the adapter.

`startLoad(int)` is the other spot that must know about the count. When a host switches a list to a new status, the old total must not linger while the first page of the new status is in flight. So `startLoad(int)` resets the count to 0 next to setting `status`. That is harmless even if `startLoad()` goes through the refresh path, because page 1 resets it again anyway.

The return value of `hasMoreData` must not change. I keep the exact comparison `count >= 15 ? true : false`, store it in a local, hand that local to the listener, and return it. The comment explaining 15, 9 and 0 stays true and stays beside it. The status stamping loop is untouched, so the styling and the detail screen still get the same status.

Consider status 0 with 32 coupons. Pages of 15, 15 and 2 arrive. Today the method returns true, true, false and nothing else is observable. With the new lines the listener also receives (0, 15, true), (0, 30, true) and (0, 32, false), and `getLoadedCount()` ends at 32. If the user then pulls to refresh and page 1 again holds 15, the callback is (0, 15, true), not 47. With exactly 15 coupons the second request returns an empty page. That yields (0, 15, true) and then (0, 15, false), so the host learns the end from the extra empty request the comment already describes.

The listener is optional and null by default, so the activity's existing `new MyCouponList(context)` and `startLoad(position)` keep behaving exactly as now. The callback probably runs on the main thread, because the observable observes on `AndroidSchedulers.mainThread()` and `hasMoreData` is probably invoked from that subscriber. Hosts can therefore touch tab views directly. A failed request probably never reaches `hasMoreData`, so the count simply stays at its last value. That is the honest answer.

A test should load pages of 15, 15 and 2 and assert the three callbacks and the final getter value. It should then refresh with one full page and assert the count drops back to 15. It should call `startLoad` with another status and assert the count reads 0 before any response. It should also check that an empty page still triggers a callback with has-more false and an unchanged total.

No request parameters, page size or endpoint change. The item-level `status` assignment and `pageNum` bookkeeping that were already there run as before, in the same order.

@@ -35,6 +35,19 @@
 public class MyCouponList extends PTRListDataView<MyCouponModel> {
 
     /**
+     * Told after every page that arrives for this list.
+     */
+    public interface OnCouponsLoadedListener {
+        /**
+         * @param status      status the list is loading
+         * @param loadedCount coupons loaded so far, counted again from the first page after a
+         *                    refresh or a status change
+         * @param hasMore     whether another page may follow
+         */
+        void onCouponsLoaded(int status, int loadedCount, boolean hasMore);
+    }
+
+    /**
      * Sent with each request and copied onto every loaded item.
      */
     private int status;
@@ -42,6 +55,14 @@
      * Next page number to request; it starts at 1.
      */
     private int pageNum = 1;
+    /**
+     * Coupons loaded for the current status since the last first page.
+     */
+    private int loadedCount;
+    /**
+     * Optional; null when the host does not need load reports.
+     */
+    private OnCouponsLoadedListener onCouponsLoadedListener;
 
     public MyCouponList(Context context) {
         this(context, null);
@@ -57,7 +78,20 @@
         // Must be set before loading, because `createObservable` reads it when the request is
         // built.
         this.status = status;
+        // The previous status's total must not show while the new first page is loading.
+        loadedCount = 0;
         startLoad();
+    }
+
+    public void setOnCouponsLoadedListener(OnCouponsLoadedListener listener) {
+        this.onCouponsLoadedListener = listener;
+    }
+
+    /**
+     * @return coupons loaded for the current status so far
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -100,6 +134,8 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<MyCouponModel> own) {
+        // A response to page 1 replaces the list, so the running count starts again from it.
+        boolean firstPage = pageNum == 1;
         // Advances to the following page. After a refresh sets 1, checking page 1 leaves 2 for the
         // next load-more.
         pageNum++;
@@ -109,9 +145,14 @@
             // and the status passed to the detail screen.
             own.get(i).status = status;
         }
+        loadedCount = firstPage ? count : loadedCount + count;
         // 15 items means more may follow; 9 or 0 means the end. When exactly 15 exist, one extra
         // request returns empty.
-        return count >= 15 ? true : false;
+        boolean hasMore = count >= 15 ? true : false;
+        if (onCouponsLoadedListener != null) {
+            onCouponsLoadedListener.onCouponsLoaded(status, loadedCount, hasMore);
+        }
+        return hasMore;
     }
 
     @Override
